A screen that opens the auto-renewal agreement only hears back when the user agrees. If the user disagrees, presses back or otherwise cancels, the dialog closes silently. Let the listener react to a refusal too, without forcing existing listeners to change.

ClickListener has a single method, onConfirm, so it covers only one of the ways the dialog can end. The btnDisAgree handler calls dismiss() and nothing else. Because onCreate also calls setCancelable(true), the back key closes the dialog through the framework's cancel(), and the listener is not told then either. A screen that wants to restore its state or offer another plan after a refusal has no signal from this type.

I add onDecline to ClickListener with an empty default body. A fun interface may have non-abstract members as long as exactly one is abstract, so lambdas still convert and the listeners elsewhere in the program that override only onConfirm keep compiling and do nothing on a refusal. A second constructor parameter would also work, but it would split the outcome of one dialog over two objects. Reporting from dismiss() would be wrong, because existing listeners call dialog.dismiss() themselves, probably after agreement, and that would count as a refusal.

For back and other cancellations I override cancel(), not setOnCancelListener, since a dialog holds only one cancel listener and a caller that sets its own would replace mine. The override reads isShowing before super.cancel(), so a stray cancel() on a dialog that is already closed reports nothing. The button keeps calling dismiss() and then reports directly. Routing it through cancel() would also trigger any OnCancelListener a caller has set, which does not happen on that button today. In both paths the dialog is closed before onDecline runs, unlike onConfirm, where the listener closes it, so the comment on the new method states this.

Take a listener that overrides both methods. Tapping btnDisAgree now closes the dialog and calls nothing; afterwards it closes and calls onDecline once. Pressing back gives the same pair of results. Tapping btnAgree followed by dialog.dismiss() yields only onConfirm before and after. A test should pin down those three cases, plus a second cancel() that stays silent. The header comment says disagreeing just dismisses, so it needs correcting too.

@@ -2,7 +2,7 @@
  * Shows the auto-renewal agreement in a centered, full-width dialog with a transparent background.
  * onCreate inflates the binding and wires the two buttons. show then fills in the title and the
  * agreement text, and tapping its link opens the renewal protocol in the common web page. Agreeing
- * is handed to the ClickListener, while disagreeing just dismisses.
+ * is handed to the ClickListener, while disagreeing or cancelling dismisses and then informs it.
  */
 package com.calsavik.calendartime.ui.mine
 
@@ -34,6 +34,19 @@
 
     fun interface ClickListener {
         fun onConfirm(dialog: AutoBuyAgreementDialog)
+
+        /**
+         * Called when the user disagrees or cancels; the dialog is already dismissed by then.
+         */
+        fun onDecline(dialog: AutoBuyAgreementDialog) {}
+    }
+    override fun cancel() {
+        // A cancel on a dialog that is already closed is not a refusal.
+        val wasShowing = isShowing
+        super.cancel()
+        if (wasShowing) {
+            clickListener.onDecline(this)
+        }
     }
     override fun dismiss() {
         super.dismiss()
@@ -48,7 +61,10 @@
         window?.attributes?.gravity = Gravity.CENTER
         window?.setWindowAnimations(R.style.vip_dialogAnim)
         setCancelable(true)
-        binding?.btnDisAgree?.setOnClickListener { dismiss() }
+        binding?.btnDisAgree?.setOnClickListener {
+            dismiss()
+            clickListener.onDecline(this@AutoBuyAgreementDialog)
+        }
         // Agreeing does not close the dialog itself; the listener receives this dialog so it can
         // dismiss it after acting.
         binding?.btnAgree?.setOnClickListener { clickListener.onConfirm(this@AutoBuyAgreementDialog) }
